On the detail page a loaded native ad is only shown if the item list already contains an ad placeholder. Lists built without a placeholder never show the ad. Screens should be able to choose a position where the ad is inserted in that case. The current behaviour stays the default.

When a native2 ad finishes loading, the listener copies the current list and looks up the first AdPlaceholderItem with indexOf. If one is found, it swaps in a NativeAdItem wrapping the BannerAd. If indexOf returns -1, the copy is published unchanged. The ad is fetched and the LiveData is updated, but nothing visible changes. A list produced without a placeholder therefore never gets an ad, even though the ad is cached and ready.

I want an opt-in fallback position on the view model: a public int that defaults to -1. When no placeholder is found and the value is not negative, the ad is inserted at that position. The position is clamped to the list size, so a value past the end appends instead of throwing IndexOutOfBoundsException. I am not making the placeholder optional, and I am not always appending at the end. Callers that depend on the "no placeholder, no ad" behaviour would change silently, and a fixed tail position is not useful for long lists. Keeping -1 as the default leaves every current caller with the same result. The field sits next to the other public state such as autoLoad, so the activity that already reaches into the view model can set it the same way.

Edge cases I need to handle:
- The inserted NativeAdItem makes adCount positive on the next onAdLoaded call, so repeated callbacks do not insert a second ad. That matches how a replaced placeholder already behaves.
- An empty list with a fallback of 0 becomes a single-item list holding the ad.
- A placeholder still takes priority over the fallback.

The comment above indexOf has to describe the new branch.

Examples:
- List [A, B, C] with no placeholder and the default -1: the output today and afterwards is [A, B, C].
- The same list with fallbackAdPosition 1: [A, Ad, B, C].
- The same list with fallbackAdPosition 10: the position is clamped to 3, giving [A, B, C, Ad].

A test should cover three things: the default leaves the list unchanged, the clamping works, and a present placeholder is replaced rather than an extra item inserted.

@@ -41,6 +41,11 @@
     public boolean adRequested;
     public boolean autoLoad = true;
     public int nativeAdCount;
+    /**
+     * Position at which a loaded native ad is inserted when the item list holds no
+     * AdPlaceholderItem. A negative value (the default) leaves such a list without an ad.
+     */
+    public int fallbackAdPosition = -1;
     public final MutableLiveData<List<Item>> itemsLiveData = new MutableLiveData<>();
     /**
      * items and loadingState are the same objects as itemsLiveData and loadingLiveData, so
@@ -132,11 +137,15 @@
                         if (bannerAd != null) {
                             AdPlaceholderItem adPlaceholderItem = AdPlaceholderItem.INSTANCE;
                             ArrayList arrayList = (ArrayList)copy;
-                            // Only the first placeholder is replaced; if there is none, the copy
-                            // is still published unchanged.
+                            // Only the first placeholder is replaced; if there is none, the ad is
+                            // inserted at fallbackAdPosition (clamped to the list size) when that
+                            // is not negative, otherwise the copy is published unchanged.
                             int indexOf = arrayList.indexOf(adPlaceholderItem);
                             if (indexOf != -1) {
                                 arrayList.set(indexOf, new NativeAdItem(bannerAd));
+                            } else if (fallbackAdPosition >= 0) {
+                                int position = Math.min(fallbackAdPosition, arrayList.size());
+                                arrayList.add(position, new NativeAdItem(bannerAd));
                             }
                             itemsLiveData.setValue(copy);
                         }
